Local search always queries all three categories (tracks, artists and albums) and always waits for three replies before publishing. A screen that only needs one kind of result, such as a track picker, still pays for the other two queries, and it still gets their results mixed into the message and into the total count. Callers should be able to choose which categories a local search covers. The merged result should then wait only for the chosen categories. A choice made while a search is running must not disturb that search. Choosing nothing should still produce a prompt, empty answer.

Today `search` fires three LocalMusicManager queries back to back: tracks, artists and albums, each with offset 0 and limit 101. It stores the returned ids in `mLocalSongsReqId`, `mLocalArtistsReqId` and `mLocalAlbumsReqId`. The counter `mLocalReqNb` starts at `LOCAL_REQUEST_NB`, which is 3, and `clearSearch` puts it back there. Every matching success or error reply decrements it. When it reaches zero, `notifySearchResult` submits the map under `RequestConstants.LocalMusic.SEARCH`, with the caller's id in arg1 and the summed count in arg2. The number of categories is hard-wired in two places: the three unconditional calls in `search`, and the constant the counter resets to. Nothing lets a caller ask for less.

I want a public way to pick the categories, taking three booleans for tracks, artists and albums, all on by default. With the defaults, everything behaves exactly as it does now. The main design question is when the choice takes effect. The counter is only reset in `clearSearch`, and the owning search manager calls `clearSearch` and then `search` for each new query. If `search` read the chosen flags directly while the counter had been set from an earlier choice, a change between the two calls would leave the counter out of step with the queries actually sent. The result would either never publish or publish early. A change during a running search is worse: the reply gates would shift under replies that are already on their way.

So I keep two sets of flags. `mSearchTracks`, `mSearchArtists` and `mSearchAlbums` hold what the caller asked for, and the setter writes only those. `mTracksActive`, `mArtistsActive` and `mAlbumsActive` hold what the current search uses. `clearSearch` copies the chosen flags into the active ones and sets `mLocalReqNb` to the count of active flags in the same step. Counter and queries therefore always come from one snapshot. Because `notifySearchResult` already calls `clearSearch` after it submits, a choice made mid-search simply applies from the next search on.

I considered having the setter adjust `mLocalReqNb` directly. That would corrupt a search in flight. I also considered resetting the counter inside `search`, but the field's own comment says search does not reset it and leaves that to `clearSearch`. Moving the reset would split the reset logic across two methods for no gain. A single helper that counts the active flags keeps the counter honest in one place.

In `search`, each LocalMusicManager call goes inside a check on its active flag, and its arguments stay as they are: limit 101 and the `false` flag for artists and albums. A category left out keeps the id 0 that `clearSearch` gave it. That raises a matching problem. A reply whose arg1 happens to equal 0 would match a category that was never queried and lower the counter. The reply handlers therefore need the active flag as well as the id comparison. In both `onRequestSuccess` and `onRequestError`, each category's condition becomes "active and arg1 matches". Only replies to queries this object actually sent in the current search can move the counter or touch the map.

The empty selection needs its own handling. With every category off, `clearSearch` sets the counter to 0 and `search` sends nothing, so no reply would ever arrive to trigger `notifySearchResult`. The caller would wait forever. So when no category is active, `search` calls `notifySearchResult(true)` itself. The counter is already 0, so it submits an empty map with arg2 0 and arg1 set to the caller's id, then clears. That seems better than refusing the call, because the search manager probably waits for one SEARCH message per request id.

Example with tracks only. The caller chooses tracks, and the manager calls `clearSearch` then `search`. The counter becomes 1, and only `searchLocalTracks` is sent. A track reply with a total count of 4 puts key 1 in the map, brings the total to 4 and drops the counter to 0. The message goes out with arg2 4 and the map holding just key 1. Under the present lines the same search sends three queries and waits for all three. If artists then returned 2 and albums 0, it would publish keys 1 and 2 with arg2 6, which is not what a track-only screen wants.

Example with nothing chosen. Today this cannot be expressed. After the change, `search` stores the request id, sends nothing and immediately publishes an empty map with arg2 0 and success true. If the caller switches back to all three categories while some search is pending, that search finishes with its own categories. The next `clearSearch` restores a counter of 3 and the full three-query behaviour.

Some comments become false and need fixing. The file header says the counter starts from 3 and speaks of merging "the three answers". The constant's comment says the counter returns to it on every clear. `notifySearchResult` says it publishes when "all three categories" have answered. The error handler says one failure cannot stop "the other two" from being published. All of these should refer to the chosen categories instead. `LOCAL_REQUEST_NB` itself stays. It is still the number of categories, and the constructor still starts the counter from it, which matches the all-on default. The comment above `search` about ids coming from LocalMusicManager gains a note that categories left out keep the id 0.

Some things do not change. Each `search` call still overwrites `mSearchReqId`. The result keys 1, 2 and 5, the limit 101, the message code and the arg layout stay the same. The rule that the success flag comes from the last reply also stays. Existing callers construct the object, call `clearSearch` and `search`, and never touch the new setter. They see identical behaviour, because both sets of flags start true and the counter from `clearSearch` is then 3, as before.

A test should pin down several things. With the defaults, three queries are sent and the message is published only after three replies. With one category chosen, only its query is sent and one reply publishes. A reply for a category that is not active, even one whose arg1 is 0, neither changes the counter nor adds to the map. Choosing categories mid-search leaves the running search's counter untouched and applies after the next clear. Choosing nothing publishes an empty map with arg2 0 straight from `search`.

@@ -1,7 +1,8 @@
 /*
- * Searches local music for tracks, artists and albums and merges the three answers into one
- * message. search stores the caller's id and records the id each LocalMusicManager query returns.
- * Each matching reply, success or error, lowers mLocalReqNb from 3. At zero, notifySearchResult
+ * Searches local music for tracks, artists and albums, or a chosen subset of them, and merges the
+ * answers into one message. search stores the caller's id and records the id each
+ * LocalMusicManager query returns. Each matching reply, success or error, lowers mLocalReqNb from
+ * the number of categories queried (3 by default). At zero, notifySearchResult
  * submits the map with the total count and then calls clearSearch. Replies are matched on both
  * message code and stored id, and clearSearch has to run before the first query because only it
  * creates the result map.
@@ -24,9 +25,24 @@
 
 
     /**
-     * One per category that search sends; the counter returns to this value on every clear.
+     * One per category that search can send; the counter starts here, and on every clear it returns
+     * to the number of categories chosen.
      */
     private static final int LOCAL_REQUEST_NB = 3;
+
+    /**
+     * Categories chosen through setSearchCategories; they take effect at the next clearSearch.
+     */
+    private boolean mSearchTracks = true;
+    private boolean mSearchArtists = true;
+    private boolean mSearchAlbums = true;
+
+    /**
+     * Categories used by the search in progress, copied from the chosen ones on every clear.
+     */
+    private boolean mTracksActive = true;
+    private boolean mArtistsActive = true;
+    private boolean mAlbumsActive = true;
 
     private int mSearchReqId;
 
@@ -59,27 +75,50 @@
         RequestManager.getInstance().registerListener(this, RequestConstants.LocalMusic.SEARCH_ALBUM);
     }
 
+    /**
+     * Chooses which local categories later searches query. The choice takes effect at the next
+     * clearSearch, so a search already in flight keeps the categories it started with. With no
+     * category chosen, search publishes an empty result at once.
+     */
+    public void setSearchCategories(boolean tracks, boolean artists, boolean albums) {
+        mSearchTracks = tracks;
+        mSearchArtists = artists;
+        mSearchAlbums = albums;
+    }
+
     @Override
     public void search(String search, int searchReqId) {
         mSearchReqId = searchReqId;
         // These ids come from LocalMusicManager rather than RequestUtils, and replies are matched
-        // on them through arg1.
-        mLocalSongsReqId = LocalMusicManager.getInstance(QusApplication.getInstance().
-                getApplicationContext()).searchLocalTracks(search,
-                0, 101);
-        mLocalArtistsReqId = LocalMusicManager.getInstance(QusApplication.getInstance().
-                getApplicationContext()).searchLocalArtists(search, false,
-                0, 101);
-        mLocalAlbumsReqId = LocalMusicManager.getInstance(QusApplication.getInstance().
-                getApplicationContext()).searchLocalAlbums(search, false,
-                0, 101);
-
-
+        // on them through arg1. Categories left out keep the id 0 set by clearSearch.
+        if (mTracksActive) {
+            mLocalSongsReqId = LocalMusicManager.getInstance(QusApplication.getInstance().
+                    getApplicationContext()).searchLocalTracks(search,
+                    0, 101);
+        }
+        if (mArtistsActive) {
+            mLocalArtistsReqId = LocalMusicManager.getInstance(QusApplication.getInstance().
+                    getApplicationContext()).searchLocalArtists(search, false,
+                    0, 101);
+        }
+        if (mAlbumsActive) {
+            mLocalAlbumsReqId = LocalMusicManager.getInstance(QusApplication.getInstance().
+                    getApplicationContext()).searchLocalAlbums(search, false,
+                    0, 101);
+        }
+
+        // With nothing to wait for, no reply will come, so the empty result is published now.
+        if (countActiveCategories() == 0) {
+            notifySearchResult(true);
+        }
     }
 
     @Override
     public void clearSearch() {
-        mLocalReqNb = LOCAL_REQUEST_NB;
+        mTracksActive = mSearchTracks;
+        mArtistsActive = mSearchArtists;
+        mAlbumsActive = mSearchAlbums;
+        mLocalReqNb = countActiveCategories();
         mLocalSongsReqId = 0;
         mLocalTotalResultCount = 0;
         mLocalArtistsReqId = 0;
@@ -88,9 +127,23 @@
         mLocalResultMap = new HashMap<>();
     }
 
+    private int countActiveCategories() {
+        int count = 0;
+        if (mTracksActive) {
+            count++;
+        }
+        if (mArtistsActive) {
+            count++;
+        }
+        if (mAlbumsActive) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void notifySearchResult(boolean success) {
-        // Publishes only when all three categories have answered. The success flag is that of the
+        // Publishes only when all chosen categories have answered. The success flag is that of the
         // last reply, so an earlier error does not mark the message as failed.
         if (mLocalReqNb == 0) {
             Message msg = Message.obtain();
@@ -117,7 +170,7 @@
         switch (msg.what) {
 
             case RequestConstants.LocalMusic.SEARCH_TRACK:
-                if (msg.arg1 == mLocalSongsReqId) {
+                if (mTracksActive && msg.arg1 == mLocalSongsReqId) {
                     // A null payload or zero hits adds nothing but still counts as answered. For
                     // example, 4 tracks, 0 albums and 2 artists give keys 1 and 2 and an arg2 of
                     // 6.
@@ -130,7 +183,7 @@
                 }
                 break;
             case RequestConstants.LocalMusic.SEARCH_ALBUM:
-                if (msg.arg1 == mLocalAlbumsReqId) {
+                if (mAlbumsActive && msg.arg1 == mLocalAlbumsReqId) {
                     if (msg.obj != null && ((SearchResult) msg.obj).getTotalCount() != 0) {
                         mLocalResultMap.put(5, msg.obj);
                         mLocalTotalResultCount += ((SearchResult) msg.obj).getTotalCount();
@@ -141,7 +194,7 @@
                 break;
 
             case RequestConstants.LocalMusic.SEARCH_ARTIST:
-                if (msg.arg1 == mLocalArtistsReqId) {
+                if (mArtistsActive && msg.arg1 == mLocalArtistsReqId) {
                     if (msg.obj != null && ((SearchResult) msg.obj).getTotalCount() != 0) {
                         mLocalResultMap.put(2, msg.obj);
                         mLocalTotalResultCount += ((SearchResult) msg.obj).getTotalCount();
@@ -157,24 +210,24 @@
     public void onRequestError(Message msg) {
 
         // Errors add nothing to the map but still lower the counter, so one failed category cannot
-        // stop the other two from being published.
+        // stop the other chosen ones from being published.
         switch (msg.what) {
             case RequestConstants.LocalMusic.SEARCH_TRACK:
-                if (msg.arg1 == mLocalSongsReqId) {
+                if (mTracksActive && msg.arg1 == mLocalSongsReqId) {
                     decrementReqNb();
                     notifySearchResult(false);
                 }
                 break;
 
             case RequestConstants.LocalMusic.SEARCH_ALBUM:
-                if (msg.arg1 == mLocalAlbumsReqId) {
+                if (mAlbumsActive && msg.arg1 == mLocalAlbumsReqId) {
                     decrementReqNb();
                     notifySearchResult(false);
                 }
                 break;
 
             case RequestConstants.LocalMusic.SEARCH_ARTIST:
-                if (msg.arg1 == mLocalArtistsReqId) {
+                if (mArtistsActive && msg.arg1 == mLocalArtistsReqId) {
                     decrementReqNb();
                     notifySearchResult(false);
                 }
